The record that carries four unsigned 32-bit values really describes a range of cells, but nothing on it says so. Code that wants the first row or column must know which bare array index to use, and must build the cell reference by hand. Changing the range means filling the raw array, with nothing to stop a reversed range or a wrong number of entries.

The record should offer its four bounds by name, a membership check for a cell, its A1 reference, and a checked way to replace the range. Direct use of the array and the stored format must stay as they are.

The record reads four unsigned 32-bit values into the public array `values`, and that is all it says about them. The class comment calls them "four unsigned 32-bit values", and the comment on the field only promises four entries after `readRecord` and null before it. Neither tells a reader what entry 0 or entry 2 means.

The meaning does exist, but it lives with the consumer. The process class builds a `CELLREF` string from `code.values[2]` as the column and `code.values[0] + 1` as the row. So entry 0 is a zero-based row and entry 2 is a zero-based column. Entries 1 and 3 are then probably the last row and the last column, because four numbers in that arrangement make a rectangle. That inference for the two last bounds should be checked against a real workbook with a range wider than one cell.

The cost of the present state is that every consumer has to know the order. Mixing up entries 1 and 2 compiles and runs, and just yields a wrong cell. The natural guess of row, column, row, column is also the wrong one here, which makes the bare indexes more dangerous than they look. The knowledge belongs on the record, since the record fixes the order when it reads the data.

I therefore give the record four private index constants in stored order, and four accessors on top of them: `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn`. They return long, as the array holds long, so an unsigned 32-bit value is not squeezed into an int. The array allocation in `readRecord` uses the count constant instead of a literal 4, so the layout is described in one place.

I considered replacing the array with four separate fields, which would be the cleanest shape for a range. It does not work here, because `values` is public and the process class indexes it directly. Keeping the array as the only storage and reading the bounds from it on demand means there are no two copies to get out of step. If someone assigns `values[2]` directly, `getFirstColumn` reports the new number at once.

The second need is the reference text. For entries 2, 6, 1, 3 a consumer today holds just those four numbers and has to do the letter arithmetic elsewhere, with only the first corner covered by the expression in the process class. With `getReference` the same record yields "B3:D7": row 2 becomes 3, column 1 becomes B, row 6 becomes 7 and column 3 becomes D. For entries 2, 2, 1, 1 it yields plain "B3", since both corners are the same cell and a colon form would be noise.

The letters need care, because spreadsheet columns are not ordinary base 26. There is no zero digit: after Z comes AA, not BA. The loop takes the remainder, then divides and steps down by one, and stops below zero. Column 25 gives Z, because 25 / 26 - 1 is -1 and the loop ends. Column 26 gives A, then 26 / 26 - 1 is 0 and gives another A, so the result is AA. Column 701 gives ZZ and 702 gives AAA. Letters are inserted at the start of the current cell rather than at the start of the buffer, otherwise the second corner would end up before the first.

The process class already has a `columnName` helper taking 26 and 'A'. I do not call it, since it belongs to that consumer, and a record reaching up into a consumer would turn the dependency round. I also leave that call alone: it works, and it wants the first corner only, whereas `getReference` may return both.

The third need is changing the range. The comment on `writeData` warns that it writes as many values as the array holds, so an array of three entries gives a shorter record and one of five gives a longer one. Since the record is written back at its remembered position, a changed length probably damages whatever follows. `setRange` takes exactly four bounds, so that mistake cannot be made through it. I do not make `writeData` reject other lengths, because its present behaviour is documented and someone may rely on it.

`setRange` also checks its arguments. Each first bound must be at least zero and no greater than its last bound, and each last bound must fit in an unsigned 32-bit value. Those conditions together cover all four numbers: a negative last bound would be below a non-negative first bound, and a first bound that is too large would drag the last one past the limit. Anything else is an `IllegalArgumentException`, since it is a programming error and not a stream failure. Both checks run before the assignment, so a refused call leaves the old range in place.

`setRange` installs a new array instead of overwriting the old one. `readRecord` already allocates afresh on each read so that earlier clones keep their own values, and I want the same rule here for code that has kept a reference to the array. It touches only memory; the stream changes when `writeData` is called. It can also be called on a record that has not been read, so the field comment must now say that the array is null before either `readRecord` or `setRange`.

`contains` treats both ends as inclusive, in line with the reference text, where "B3:D7" includes D7. For entries 2, 6, 1, 3 the cell at row 6, column 3 is inside and the cell at row 7, column 3 is not. A reversed range that comes from a file contains nothing, and `getReference` prints its corners in stored order. I do not reject such a range while reading, because today it is accepted and a reader should not start failing on it.

The accessors, `contains` and `getReference` fail with a null pointer if nothing has been read or set. That is what indexing the array does today, and hiding it behind a made-up range such as A1 would be worse. One thing I still have to check is whether every node type delivered through `visitNode40` uses the four values as a range. If one does not, its consumer should simply keep using the raw array, which is untouched.

Tests should pin the order first: read a record whose four values all differ and compare every accessor with its array entry. Then the reference text for a rectangle and a single cell, with columns 25, 26, 701 and 702 for the letters. For `setRange` they should cover a reversed pair, a negative bound, the value 4294967295 as accepted and 4294967296 as refused, with the old range surviving a refusal. Last, a set range followed by `writeData` and a fresh read should give back the same four bounds.

@@ -8,11 +8,25 @@
 
 /**
  * Record holding a compressed flags value, a compressed size and four unsigned
- * 32-bit values, followed by a child record of type 60.
+ * 32-bit values that bound a range of cells, followed by a child record of type 60.
  */
 public final class ArrayRecord2 implements Cloneable, DataWriter, RecordHandler {
 
     /**
+     * Indexes of the range bounds in {@link #values}, in stored order, and their count.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 1;
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_COLUMN = 3;
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * The largest bound that fits in an unsigned 32-bit value.
+     */
+    private static final long MAX_BOUND = 0xFFFFFFFFL;
+
+    /**
      * Kept only for binding; the methods shown here never read it.
      */
     final Excelbin12Transform transform;
@@ -20,7 +34,8 @@
     public int flags;
     public long size;
     /**
-     * Always four entries after readRecord; null before it.
+     * The zero-based first row, last row, first column and last column of the range.
+     * Always four entries after readRecord or setRange; null before either.
      */
     public long[] values;
 
@@ -56,7 +71,35 @@
     }
 
     /**
-     * Reads the header then four unsigned 32-bit values; size is not passed on as a limit.
+     * Returns the zero-based first row of the range.
+     */
+    public final long getFirstRow() {
+        return this.values[FIRST_ROW];
+    }
+
+    /**
+     * Returns the zero-based last row of the range, which is part of it.
+     */
+    public final long getLastRow() {
+        return this.values[LAST_ROW];
+    }
+
+    /**
+     * Returns the zero-based first column of the range.
+     */
+    public final long getFirstColumn() {
+        return this.values[FIRST_COLUMN];
+    }
+
+    /**
+     * Returns the zero-based last column of the range, which is part of it.
+     */
+    public final long getLastColumn() {
+        return this.values[LAST_COLUMN];
+    }
+
+    /**
+     * Reads the header then the four range bounds; size is not passed on as a limit.
      */
     @Override
     public final void readRecord(ParseStack parseStack) throws java.io.IOException {
@@ -66,7 +109,7 @@
             this.flags = Helper.readCompressedIntU2(this.stream);
             this.size = Helper.readCompressedIntU4(this.stream);
             // A new array on each read, so earlier clones keep their own values.
-            this.values = new long[4];
+            this.values = new long[VALUE_COUNT];
             for (int i = 0; i < this.values.length; i++) {
                 this.values[i] = this.stream.getUnsignedInt();
             }
@@ -77,6 +120,7 @@
 
     /**
      * Writes as many values as the array holds, so resizing it changes the record length.
+     * A range replaced through {@link #setRange} always holds four.
      */
     @Override
     public final void writeData() throws java.io.IOException {
@@ -86,6 +130,24 @@
         for (int i = 0; i < this.values.length; i++) {
             ((WritableStream) this.stream).putUnsignedInt(this.values[i]);
         }
+    }
+
+    /**
+     * Replaces the range with the given zero-based bounds, all of them inclusive.
+     * The stream is left alone until {@link #writeData} is called.
+     *
+     * @throws IllegalArgumentException if a bound does not fit in an unsigned 32-bit
+     *         value, or if a first bound lies after its last bound.
+     */
+    public final void setRange(long firstRow, long lastRow, long firstColumn, long lastColumn) {
+        if (firstRow < 0 || firstRow > lastRow || lastRow > MAX_BOUND) {
+            throw new IllegalArgumentException("Invalid rows: " + firstRow + " to " + lastRow);
+        }
+        if (firstColumn < 0 || firstColumn > lastColumn || lastColumn > MAX_BOUND) {
+            throw new IllegalArgumentException("Invalid columns: " + firstColumn + " to " + lastColumn);
+        }
+        // A new array, so code that still holds the old one keeps its values.
+        this.values = new long[] {firstRow, lastRow, firstColumn, lastColumn};
     }
 
     /**
@@ -101,6 +163,14 @@
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???"); // Cannot happen, this class extends Object.
         }
+    }
+
+    /**
+     * Tells whether the cell at the zero-based row and column lies in the range.
+     */
+    public final boolean contains(long row, long column) {
+        return row >= getFirstRow() && row <= getLastRow()
+            && column >= getFirstColumn() && column <= getLastColumn();
     }
 
     /**
@@ -168,4 +238,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the range in A1 notation, such as "B3:D7", or "B3" for a single cell.
+     */
+    public final String getReference() {
+        StringBuilder reference = new StringBuilder();
+        appendCell(reference, getFirstRow(), getFirstColumn());
+        if (getFirstRow() != getLastRow() || getFirstColumn() != getLastColumn()) {
+            reference.append(':');
+            appendCell(reference, getLastRow(), getLastColumn());
+        }
+        return reference.toString();
+    }
+
+    private static void appendCell(StringBuilder target, long row, long column) {
+        int start = target.length();
+        // Column letters have no zero digit (Z is followed by AA), hence the step down by one.
+        for (long rest = column; rest >= 0; rest = rest / 26 - 1) {
+            target.insert(start, (char) ('A' + rest % 26));
+        }
+        target.append(row + 1);
+    }
 }
